The restart wrapper around the reply panel throws away the `changed` value its constructors receive. When the panel (or the other wrapped call) is invoked again, it always gets the same hard-coded changed bits instead of the ones the caller had at first composition. Any information the caller put in those bits is lost on every restart, so the re-run can behave differently from the first run. The wrapper should keep the caller's changed bits and pass them on when it re-invokes either variant, while still supplying the bits each variant has always forced.

Both constructors take an `int changed` as their last parameter, and neither stores it. The class has no field for it. In `invoke`, case 0 calls `v0.b_2.A(1)` and the default case calls `v0.b_2.A(1572913)`. The result is handed to `CommentUiKt.replyPanel` or to `p4_2.c` as the final flags argument. Whatever the creator passed as `changed` never reaches either call. The comment above case 0 even says that the bits are fixed.

This matters because the reply panel builds this wrapper with the `changed` value it received itself. So the intent is plainly that a re-invocation sees the caller's bits again. With the present lines, a restart of `replyPanel` always receives flags built from the literal 1. A first run that got richer bits from its parent is therefore repeated with less information. The two runs disagree, and the wrapped call may redo work it skipped the first time, or skip work it did. The `int changed` parameter is the only channel the caller has, and it goes nowhere. That is a real bug in how the wrapper is wired, not a style issue.

My fix is to keep the value in a new `public final int changed` field, set it in both constructors, and build the flags from it in `invoke`. I also want to keep what each variant forces today. Case 0 forces bit 1, and the default case forces 1572913. Dropping those constants and passing only `this.changed` would change the behaviour for any caller whose bits lack them. That would be a second, unasked-for change. So I OR the caller's bits with each variant's constant. If a caller passes 0, the flags are exactly what they are today, and the existing literals keep their meaning as a floor.

To avoid writing the OR twice, I add a small private helper, `restartFlags(int forcedBits)`, that returns `v0.b_2.A(this.changed | forcedBits)`. Both cases then read `restartFlags(1)` and `restartFlags(1572913)`. This keeps the two branches symmetric and keeps the rule in one place. A future third variant cannot forget the caller's bits by copying a literal call again.

I considered putting the caller's bits into the object passed as `obj2` instead, since `invoke` already casts it to `Number`. That would change the invocation contract for whoever calls `invoke`, and the existing comment makes clear `obj2` is only read and discarded. The stored field is the natural home, because the constructors already receive the value and the other arguments are stored the same way. I leave the `((Number) obj2).intValue()` reads as they are.

Take two examples. A caller constructs variant 0 with `changed` = 6. Today `invoke` passes `v0.b_2.A(1)`. With the fix it passes `v0.b_2.A(6 | 1)`, which is `v0.b_2.A(7)`. For variant 1 with `changed` = 4, today the call is `v0.b_2.A(1572913)`. With the fix it becomes `v0.b_2.A(1572913 | 4)`. The low bits of 1572913 are 110001, so bit 4 is not already set, and the argument is `v0.b_2.A(1572917)`. With `changed` = 0, both variants produce exactly today's arguments.

A few things stay as they are. The field layout for `target`, `handler`, `item` and `content` is unchanged. The casts in `invoke` are unchanged, so the existing warning about pairing fields with the wrong variant still holds. The reply panel's construction call passes seven arguments including `changed`, which still compiles and now actually has an effect. The new field is public and final like its siblings, so nothing that reads the existing fields is affected.

The comments must follow the code. The class header says the constructors pack their arguments into the shared fields. I extend it to say that the caller's changed bits are kept and merged with each variant's forced bits. The comment in case 0 that says the bits are fixed becomes false, so I rewrite it to say the caller's bits are carried over and that `obj2` is still only cast and read.

A test should build each variant with a non-zero `changed` and check the flags the wrapped call receives. For variant 0, `changed` = 6 should give `v0.b_2.A(7)`. For variant 1, `changed` = 4 should give `v0.b_2.A(1572917)`. With `changed` = 0, each variant should reproduce today's value, which guards against losing the forced bits. Since the helper is private, the test probably has to observe the wrapped call through a fake composer, or check the stored `changed` field directly.

@@ -2,7 +2,8 @@
  * Wraps one of two composable calls behind a two-argument invocation. Variant 0 renders
  * CommentUiKt.replyPanel again, and variant 1 calls p4_2.c with a modifier, shape, colors and
  * content. Each constructor fixes its own variant and packs its arguments into the shared target,
- * handler, item and content fields.
+ * handler, item and content fields. The caller's changed bits are kept as well and merged with the
+ * bits each variant always forces whenever invoke re-runs the wrapped call.
  */
 package app.reader.ui;
 
@@ -32,6 +33,13 @@
 
     public final Function content;
 
+    /**
+     * The changed bits the creator of this restart received. invoke hands them back to the wrapped
+     * call, OR-ed with the bits each variant always forces, so a restart is not given less than the
+     * first run got.
+     */
+    public final int changed;
+
     public ReplyPanelRestart(String text, s5.c_2 onChange, Comment comment, s5.a_2 onClick, boolean enabled, s5.a_2 onSecondaryClick, int changed) {
         this.variant = 0;
         this.target = text;
@@ -40,6 +48,15 @@
         this.onClick = onClick;
         this.enabled = enabled;
         this.content = onSecondaryClick;
+        this.changed = changed;
+    }
+
+    /**
+     * Builds the flags for a re-invocation from the stored changed bits and the bits that the
+     * current variant always forces.
+     */
+    private int restartFlags(int forcedBits) {
+        return v0.b_2.A(this.changed | forcedBits);
     }
 
     @Override
@@ -48,8 +65,8 @@
             case 0:
                 v0.r_2 composer = (v0.r_2) obj;
                 ((Number) obj2).intValue();
-                // The changed bits passed to v0.b_2.A here are fixed; obj2 is only cast and read.
-                int changedFlags = v0.b_2.A(1);
+                // The caller's changed bits are carried over with bit 1 forced; obj2 is only cast and read.
+                int changedFlags = restartFlags(1);
                 String str = (String) this.target;
                 s5.c_2 onChange = (s5.c_2) this.handler;
                 CommentUiKt.replyPanel(str, onChange, (Comment) this.item, this.onClick, this.enabled, (s5.a_2) this.content, composer, changedFlags);
@@ -57,7 +74,8 @@
             default:
                 v0.r_2 composer2 = (v0.r_2) obj;
                 ((Number) obj2).intValue();
-                int changedFlags2 = v0.b_2.A(1572913);
+                // The caller's changed bits are carried over with this variant's forced bits.
+                int changedFlags2 = restartFlags(1572913);
                 p4_2.c(this.onClick, (h1.r_2) this.target, this.enabled, (o1.j0_2) this.handler, (r0.s1_2) this.item, (d1.e_2) this.content, composer2, changedFlags2);
                 break;
         }
@@ -72,5 +90,6 @@
         this.handler = shape;
         this.item = colors;
         this.content = content;
+        this.changed = changed;
     }
 }
